The code viewer's contract can only talk about one line at a time. The view can report a single selected line, the code state can mark a single line, and the line actions describe a single line. Someone who wants to act on a whole function therefore has no way to have it treated as one selection. The contract should let all three describe several consecutive lines, whichever end the user started from, and say which lines are covered and how many. Everything that works with one line today must keep compiling and mean the same.

The selection passes through this contract in three places, and each of them holds exactly one line. `OnLineSelected` carries only `lineIndex`, `Code` carries a nullable `selectedLine`, and `LineActions` carries one `lineNumber`. A view that lets the user mark lines 3 to 7 has nowhere to put the second end, and a presenter that knew about it could not send it back. Since both sides communicate through these types, the limit has to be lifted here before either of them can offer multi-line selection.

The shape I want is one small value type for a run of lines, plus an optional second end on each of the three classes. The type, `LineSelection`, holds `firstLine` and `lastLine`, both included. Each class exposes the finished selection as a property, so a consumer reads the result instead of combining two numbers itself.

I considered new subclasses instead, for example a separate action for selecting a range. `Action` and `ViewModel` are sealed, so a `when` over them that has to be exhaustive would stop compiling as soon as a subclass appeared. `CodeBlockFragment` overrides `renderViewModel` for these states, and the presenter probably branches over the actions in a similar way. A range is also the same event as a single-line selection with one more detail, so a separate action would split one concept in two.

Changing the type of the existing fields is the other obvious route, and it is worse. `CodeBlockPresenter` constructs `ViewModel.Code` today, and turning `selectedLine` into a range would break that construction and probably the code that reads the field. Instead, I append one parameter with a default to each constructor. Existing positional and named calls still compile, and the existing properties keep their names, types and order.

The default needs some care. Writing `endLineIndex: Int = lineIndex` is tempting, because Kotlin allows a default to refer to an earlier parameter. However, these are data classes, and `copy` would then keep the old end: copying a selection of line 3 with `lineIndex = 9` would produce lines 3 to 9. With a nullable end that defaults to null, the same copy stays a selection of line 9 only. Null therefore means that there is no second end, and that is what I document.

The two ends can arrive in either order. A user who starts at line 7 and moves up to line 3 produces `OnLineSelected(7, 3)`, and I do not want to force the view to sort the numbers, because the starting line is useful information in its own right. The class keeps both values as sent, and `LineSelection.between` does the ordering with `minOf` and `maxOf`. All three classes go through that function, so the rule exists only once.

As a concrete case, take a user who starts at line index 7 and ends at 3. Under the present lines the view can only send `OnLineSelected(7)`, and the other end is lost. Under the new lines `OnLineSelected(7, 3).selection` has `firstLine` 3, `lastLine` 7 and `lineCount` 5. The check `5 in selection` is true and `8 in selection` is false. A plain `OnLineSelected(7)` still has `lineIndex` 7, and its selection runs from 7 to 7 with `lineCount` 1.

A bare `IntRange` would nearly do, and `FoundResult` already uses one for its match. I still prefer a dedicated type, for two reasons. First, `7..3` is a legal but empty `IntRange`, so a reversed selection would silently mark nothing, whereas `LineSelection` rejects reversed ends in its constructor with `require`. Second, `FoundResult.range` counts characters within a line, and a second `IntRange` that counts lines would be easy to confuse with it.

For `Code`, the absence of a selection is still expressed by `selectedLine` being null. In that case `selection` is null as well, even if somebody passes a `selectedEndLine`, because an end without a start describes nothing useful. With `selectedLine` 4 and `selectedEndLine` 6, the selection covers lines 4, 5 and 6. With `selectedLine` 4 alone, it covers only line 4, which is what the field expresses today. The comment on the class has to cover the second field too.

`LineActions` has the same structure, but its field is called `lineNumber` rather than an index. I do not assume that the numbering starts at the same value as `lineIndex`, and the comment on `LineSelection` says that the numbers follow the event or state that holds them. `content` is a `CharSequence`, so it can hold the text of several lines without a change of type, and I document that it covers the whole selection. Whether `branchUrl` should also point at a range is a question for the code that builds it, and I leave that property alone.

I do not validate the numbers against the size of the file. `LineSelection` has no access to the number of lines, and the single-line fields are not checked today either. A negative or excessive index therefore passes through as it does now. The only condition enforced is the order of the two ends, and `between` always satisfies it, so neither the action nor the states can trip over it.

On its own this widens what the contract can express and leaves the screen as it is. No existing caller passes a second end, so every selection produced today has one line. The view then has to send `endLineIndex`, and the presenter has to read `selection`, fill in the end of the states and join the text for `content`. That can follow separately, because the defaults keep the intermediate state consistent.

Tests should pin down the ordering first: `between(7, 3)` and `between(3, 7)` are equal, and `between(7, null)` is a single line. They should also check that both ends belong to the selection while their outer neighbours do not, that `LineSelection(7, 3)` throws `IllegalArgumentException`, and that `Code` without a `selectedLine` has a null `selection`. One subtle point deserves its own case: `OnLineSelected(3)` and `OnLineSelected(3, 3)` are not equal as actions, since one holds null and the other 3, but their selections are equal. Finally, a test of `copy(lineIndex = 9)` on a single-line action protects the choice of null as the default.

@@ -3,7 +3,8 @@
  * the presenter answers with ViewModel states for the view to render. FileInfo carries a
  * repository file through a Parcel, and its CREATOR reads the fields back in the same order
  * writeToParcel writes them. The states cover loading, failure, files shown without code (empty,
- * large, link, binary), images, highlighted code, a line's actions and search results.
+ * large, link, binary), images, highlighted code, the actions of the selected lines and search
+ * results. A selection covers one or more consecutive lines and is described by LineSelection.
  */
 package circlet.android.ui.codeblock
 
@@ -79,6 +80,40 @@
     data class FoundResult(val line: Int, val range: IntRange)
 
     /**
+     * One or more consecutive selected lines, both ends included. The lines are numbered in the
+     * same way as in the event or state that holds the selection.
+     */
+    data class LineSelection(val firstLine: Int, val lastLine: Int) {
+        init {
+            require(firstLine <= lastLine) {
+                "First line $firstLine is after last line $lastLine"
+            }
+        }
+
+        /**
+         * At least one, because a selection is never empty.
+         */
+        val lineCount: Int
+            get() = lastLine - firstLine + 1
+
+        /**
+         * Lets the view check each line it draws with the in operator.
+         */
+        operator fun contains(line: Int): Boolean = line in firstLine..lastLine
+
+        companion object {
+            /**
+             * Takes the two ends in either order, so that selecting upwards gives the same lines
+             * as selecting downwards. Without an endLine only startLine is selected.
+             */
+            fun between(startLine: Int, endLine: Int?): LineSelection {
+                val end = endLine ?: startLine
+                return LineSelection(minOf(startLine, end), maxOf(startLine, end))
+            }
+        }
+    }
+
+    /**
      * Events the view sends to the presenter.
      */
     sealed class Action : ArchAction {
@@ -89,7 +124,20 @@
          * Carries both the search text and whether letter case is ignored when it is matched.
          */
         data class UpdateFilter(val filter: String, val ignoreCase: Boolean) : Action()
-        data class OnLineSelected(val lineIndex: Int) : Action()
+        /**
+         * lineIndex is the line where the user started the selection. endLineIndex is the line
+         * where it ended, which may be above lineIndex, or null when only one line is selected.
+         */
+        data class OnLineSelected(
+            val lineIndex: Int,
+            val endLineIndex: Int? = null
+        ) : Action() {
+            /**
+             * All the lines selected, with the two ends in order.
+             */
+            val selection: LineSelection
+                get() = LineSelection.between(lineIndex, endLineIndex)
+        }
         object NextResult : Action()
         object PrevResult : Action()
         object DownloadFile : Action()
@@ -109,7 +157,9 @@
         data class Image(val url: String, val fileName: String) : ViewModel()
 
         /**
-         * selectedLine is null when no line is selected.
+         * selectedLine is null when no line is selected. selectedEndLine is the other end of a
+         * selection of several lines, above or below selectedLine, and null when at most one line
+         * is selected.
          */
         data class Code(
             val codeBlock: CodeBlock,
@@ -119,16 +169,34 @@
             val fileUrl: String?,
             val fileUrlWithPath: String?,
             val forceReset: Boolean,
-            val selectedLine: Int?
-        ) : ViewModel()
-
+            val selectedLine: Int?,
+            val selectedEndLine: Int? = null
+        ) : ViewModel() {
+            /**
+             * The lines to mark as selected, or null when selectedLine is null.
+             */
+            val selection: LineSelection?
+                get() = selectedLine?.let { LineSelection.between(it, selectedEndLine) }
+        }
+
+        /**
+         * The actions for the selected lines. content holds the text of all of them, and
+         * endLineNumber is null when lineNumber is the only one.
+         */
         data class LineActions(
             val fileName: String,
             val branchUrl: String,
             val content: CharSequence,
             val projectKey: String,
-            val lineNumber: Int
-        ) : ViewModel()
+            val lineNumber: Int,
+            val endLineNumber: Int? = null
+        ) : ViewModel() {
+            /**
+             * The lines that the actions apply to, with the two ends in order.
+             */
+            val selection: LineSelection
+                get() = LineSelection.between(lineNumber, endLineNumber)
+        }
 
         /**
          * number and total are null when no search is active.
